Tapping the language that is already selected is reported to the listener just like a fresh choice, so a screen that applies the choice repeats that work for nothing. A screen should be able to ask the label list to leave out taps on the item that is already selected. Screens that do not ask for this must keep getting every tap as they do today.

At present `handleClick` has a single condition: if `listener` is not null, it calls `onSelected` with the tapped item. It never looks at the item's selected flag, although the class exists to show exactly that flag. A tap on the current language therefore arrives as the same callback as a tap on a different one. The item picker sheet registers a listener that passes each reported item straight to `selectItem`, so there a repeat tap probably runs the whole selection path again, though what `selectItem` does with an unchanged item still has to be checked.

Every listener could test `item.isSelected()` itself, but then each screen has to remember it, and the adapter already holds the item at the moment of the tap. Dropping such taps for everyone is the other extreme, and I reject it: a picker may well rely on a tap on the current language to confirm and close. So this becomes a switch on the adapter, `setIgnoreSelectedTaps`, which starts as false. I also prefer a switch to a second callback on `SelectionListener`, because the need is only to suppress a report, and the interface keeps its single method for lambdas.

Take an item with `isSelected()` true and a listener set. Today `onSelected` is called. Under the new lines with the switch left at false, the second condition fails at once and `onSelected` is still called with the same item. With the switch at true, the method returns first and the listener hears nothing. An item with `isSelected()` false is reported under either setting, and with no listener a tap still has no effect.

I put the check in `handleClick` and do not make the selected row unclickable. Both the switch and the item's flag are then read when the tap happens, so changing the switch while rows are on screen works immediately and needs no redraw. The price is that an ignored tap still gives whatever touch feedback the row has, and the setter's comment says so. One more limit is that the check trusts the item it is handed. If a screen answers a tap by submitting a new list, a very quick second tap can arrive before the row shows the new item, and it is then still reported. That is harmless, since it is what happens for every tap now.

The comment at the top says that a tapped item is reported, which is no longer true without exception, so it has to mention the switch. A test should pin down four cases: a selected and an unselected item, each with the switch off and on, where only the selected item with the switch on stays silent. It is also worth turning the switch on after the rows are bound and checking that the next tap on the selected row is ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows language options as text labels that reflect each item's selected flag, and reports a
- * tapped item to a SelectionListener. Rows are matched by key and rebound only when the selected
+ * tapped item to a SelectionListener. Taps on an item that is already selected can be left out,
+ * see setIgnoreSelectedTaps. Rows are matched by key and rebound only when the selected
  * flag changes, so other field changes on the same key do not redraw a row.
  */
 package adapter;
@@ -25,6 +26,9 @@
 
     public SelectionListener listener;
 
+    // When true, a tap on an item that is already selected is not reported.
+    private boolean ignoreSelectedTaps = false;
+
     public SelectableLabelAdapter() {
         super(new DiffUtil.ItemCallback<LanguageItem>() {
             @Override
@@ -40,9 +44,22 @@
         });
     }
 
+    /**
+     * Sets whether taps on an item that is already selected are kept from the listener. The
+     * default is false, so every tap is reported. The setting is read on each tap and therefore
+     * applies at once to rows that are already shown. An ignored row stays clickable and keeps
+     * its touch feedback.
+     */
+    public void setIgnoreSelectedTaps(boolean ignoreSelectedTaps) {
+        this.ignoreSelectedTaps = ignoreSelectedTaps;
+    }
+
     private void handleClick(LanguageItem item,View view) {
         // While no listener is set, a tap has no effect.
-        if (listener != null) listener.onSelected(item);
+        if (listener == null) return;
+        // The selected flag is read at tap time, not when the row was bound.
+        if (ignoreSelectedTaps && item.isSelected()) return;
+        listener.onSelected(item);
     }
 
     @NonNull
